The parse loop in the averaged grade list mixes two jobs. It detects where each run of records with the same assignment and class begins, and it also spells out every detail of the grade for that run: score against total, the copied flags, delayed feedback and the hide rule. That makes the run logic hard to follow. The grade construction should stand on its own, with identical results.

Today `parseRecords(List<Object[]>, int)` walks the records and compares each record's assignment id and class id with those of the record just before it. When either differs, it looks up the `Assignment`, creates a `StudentGradeLine` and adds it. Then, still inside the same `if`, it builds a `StudentGrade` from the wrapper's score, name and assignment id against `assignment.getTotal()`. It copies `isActive()` and `isFullyGraded()` from the wrapper, and sets the delay-feedback flag and date when the assignment has delayed feedback and an effective restrict date. It hides the grade when `active == 0`, and finally calls `gradeLine.addGrade(count, grade)`. About thirty lines of grade detail sit in the middle of the loop, between the run-boundary test and the bookkeeping of `lastAssignmentId` and `lastClassId`. That bookkeeping is the subtle part of this method, and the grade detail buries it.

I want to move the grade construction into a private method that takes the wrapper, the resolved assignment and the `active` value and returns the finished grade. The loop then keeps only what belongs to run detection: resolving the assignment, creating and registering the line, and attaching the grade under key `count`. I considered also pulling line creation into the helper. I decided against it because the line id and the grade key both come from `count`, and that position handling belongs next to the loop counter. The helper is private rather than protected, because nothing outside this class needs it and sibling lists build their grades differently.

Behaviour must not shift at all. The calls happen in the same order: the line is still added before `getTotal()` is read, and the grade is still built before `addGrade`. `now.before(fb)` is still evaluated at the moment of building. The `active == 0` test moves unchanged, so the one-argument overload, which passes -1, still never hides a grade. The explanatory comments about the flags and the hide rule move with the code, so they stay true. No signature that callers use changes. `StudentGrades` still constructs the list with a row count and a `ClassConf`, and the test still calls the one-argument `parseRecords`.

Take the test's input, an averaged record and its clone, so both carry the same assignment and class id. Under the current lines, the first record has `count` 1 and differs from the initial zeros, so it gets a line with id 1 and a grade under key 1 with `showGrade` untouched. The second record matches the first and is skipped. With the helper, the same single line with id 1 and the same grade under key 1 come out. Now suppose the two records differ in class id and `active` is 0. Today this gives two lines, ids 1 and 2, each with a hidden grade keyed 1 and 2. After the refactor it gives exactly the same.

A test should pin down that each line carries one grade keyed by the record position. It should check that total, score and name match the assignment and the wrapper, and that `active == 0` hides the grade while -1 does not. It should also check that the active and fully-graded flags follow the record. Those assertions hold both before and after the refactor, which is what proves it is a pure restructuring.

@@ -61,37 +61,7 @@
                 gradeLine.setId(count);
                 addGradeLine(gradeLine);
 
-                Double total = assignment.getTotal();
-                StudentGrade grade = new StudentGrade(Integer.valueOf(0),
-                        sgWrapper.getScore(),
-                        total, sgWrapper.getName(),
-                        sgWrapper.getAssignmentId());
-                // These two flags come from the record itself, since this constructor does not
-                // read them from the wrapper.
-                grade.setActive(sgWrapper.isActive());
-                grade.setFullyGraded(sgWrapper.isFullyGraded());
-
-
-                //check if feedback is delayed
-                if (assignment.isDelayedFeedback()&& assignment.hasEffectiveRestrictFeedbackDate()){
-
-                    Date fb = (assignment.getEffectiveRestrictFeedbackDate());
-                    Date now = new Date();
-
-                    grade.setDelayFeedback(now.before(fb));
-                    grade.setDelayFeedbackDate(fb);
-
-                }
-
-                // Only 0 hides the grade; the one-argument overload passes -1, so it never hides.
-                if (active == 0) {
-
-                    grade.setShowGrade(false);
-
-
-                }
-
-                gradeLine.addGrade(count, grade);
+                gradeLine.addGrade(count, buildGrade(sgWrapper, assignment, active));
             }//end if at end of a sublist of entries for the same assignment
 
             // Updated on every record, not only on records that start a line, so each record is
@@ -100,4 +70,38 @@
             lastClassId = currentClassId;
         }//end for
     }//end parseRecords
+
+    /*
+     * Builds the grade for the record that starts a line: the wrapper's score, name and assignment
+     * id against the assignment total, with the delayed-feedback state and the hide rule applied.
+     */
+    private StudentGrade buildGrade(AvgStudentGradesWrapper sgWrapper, Assignment assignment, int active) {
+        Double total = assignment.getTotal();
+        StudentGrade grade = new StudentGrade(Integer.valueOf(0),
+                sgWrapper.getScore(),
+                total, sgWrapper.getName(),
+                sgWrapper.getAssignmentId());
+        // These two flags come from the record itself, since this constructor does not
+        // read them from the wrapper.
+        grade.setActive(sgWrapper.isActive());
+        grade.setFullyGraded(sgWrapper.isFullyGraded());
+
+        //check if feedback is delayed
+        if (assignment.isDelayedFeedback()&& assignment.hasEffectiveRestrictFeedbackDate()){
+
+            Date fb = (assignment.getEffectiveRestrictFeedbackDate());
+            Date now = new Date();
+
+            grade.setDelayFeedback(now.before(fb));
+            grade.setDelayFeedbackDate(fb);
+
+        }
+
+        // Only 0 hides the grade; the one-argument overload passes -1, so it never hides.
+        if (active == 0) {
+            grade.setShowGrade(false);
+        }
+
+        return grade;
+    }//end buildGrade
 }
